When a spectator guide request fails, the view is always told that no data is available, whatever the model reported. That wording is misleading when updating an entry is what failed, and the actual cause is lost for all three requests. If no activity context is reachable, the view gets no text at all.

A failed request should give the view the model's own message whenever it has something to say. Otherwise the view should get the existing general text, including when only the application context is available. Success callbacks should behave as they do today.

Each of the three failure callbacks receives an `errorMessage` from the model and does nothing with it. They all pass the view the string behind `R.string.error_no_data_available`, so a failure to load split info, a failure to load the saved split and a failure to update an entry are indistinguishable by text. For the update the wording is also wrong in kind, because the user was saving something and not asking for data.

There is a second gap in the same expression. The string is looked up with `getActivityContext()?.resources?.getString(...)`, so when the activity context is null the whole chain gives null, and the view is told about a failure without any text. One of the users of this presenter is a fragment, which can probably be without an activity at the moment a late response arrives. The resource lookup does not need an activity, since an application context can supply the same string.

I want one rule for all three callbacks: the model's message if it contains visible characters, otherwise the general string, otherwise null. I put that rule in a private function, `failureMessage`, because the three callbacks already repeat the same lookup and would otherwise repeat a longer one. Its test is `isNullOrBlank()` and not a plain null check, since an empty or whitespace-only message would leave the user with a blank error, which is worse than the general text.

I considered giving each request its own string resource, such as a separate text for a failed update. That would fix the misleading wording, but it would still discard what the model says, and it needs new resources outside this class. I also considered passing `errorMessage` straight through, but the parameter is nullable, so the fallback has to stay. The callback signatures and the nullable text given to the view do not have to change.

Take `OnSpectatorGuideUpdateEntryResponseFailure("Entry limit reached")` with a live view and an activity context. At present the view receives the `error_no_data_available` string; with the new rule it receives "Entry limit reached". Now take a null `errorMessage` with no activity context but with an application context. At present the view receives null; with the new rule it receives the `error_no_data_available` string. A message of two spaces is treated like the null one.

The view handling stays as it is. Each callback still reads `getView()` once into `view` and uses a safe call on it, so a view that has gone away means nothing is delivered, and `failureMessage` is not even evaluated in that case. The result can still be null, but only when the message is blank and neither context can be reached, so views must go on accepting a null text. The activity context is tried first, because its resources may carry a locale or configuration that the application context lacks.

The visible consequence is that users will see whatever the model puts in `errorMessage`. If the model forwards raw exception text, that text would now appear on screen, so what `SpectatorGuideModel` passes in its failure paths still has to be checked. I think showing it is the right responsibility split: the model knows the cause and should word it, while the presenter only supplies a text when there is none. The comment saying that the message is ignored becomes false and has to be rewritten, and the class overview should state the new rule too.

Tests should use a fake view that records the text it gets. For each of the three callbacks they should pin down that a real message arrives unchanged, and that null, empty and whitespace-only messages give the general string. One case should offer only an application context and expect the general string, and one should offer no context and expect null. A last case should clear the view first and confirm that a failure callback neither throws nor delivers anything.

@@ -5,6 +5,9 @@
  * without error. setModel must run before any request, because requests made while the model is
  * null do nothing. onDestroy releases the view and, unless the configuration is changing, the
  * model too.
+ *
+ * A failure reaches the view with the model's own message when there is one, and with a general
+ * string from the resources otherwise.
  */
 package com.tcs.marathonproduct.spectator_guide.presenter
 
@@ -102,12 +105,12 @@
     }
 
     /**
-     * The model's errorMessage is ignored; the view gets a fixed resource string, or null when no
-     * activity context is reachable.
+     * The view gets the model's errorMessage, or the general text when that message is blank; see
+     * failureMessage.
      */
     override fun OnSpectatorGuideSplitInfoResponseFailure(errorMessage: String?) {
         val view= getView()
-        view?.OnSplitInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        view?.OnSplitInfoResponseFailure(failureMessage(errorMessage))
     }
 
     override fun OnSpectatorGuideUpdateEntryResponseSuccess(spectatorGuideUpdateEntryResponse: SpectatorGuideUpdateEntryResponse) {
@@ -117,10 +120,13 @@
         )
     }
 
+    /**
+     * The model's errorMessage matters most here, because the general text speaks of missing data
+     * and not of an update that failed.
+     */
     override fun OnSpectatorGuideUpdateEntryResponseFailure(errorMessage: String?) {
         val view= getView()
-        view?.OnUpdateEntryResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-
+        view?.OnUpdateEntryResponseFailure(failureMessage(errorMessage))
     }
 
     override fun onSpectatorGuideGetSavedSplitResponseSuccess(spectatorGuideGetSavedSplitResponse: SpectatorGuideGetSavedSplitResponse) {
@@ -132,8 +138,20 @@
 
     override fun onSpectatorGuideGetSavedSplitResponseFailure(errorMessage: String?) {
         val view= getView()
-        view?.onGetSavedSplitResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        view?.onGetSavedSplitResponseFailure(failureMessage(errorMessage))
+    }
 
+    /**
+     * Picks the text that a failure callback hands to the view. The model's message wins when it
+     * has visible characters, because only the model knows what went wrong. Otherwise the general
+     * string is read from the activity context or, when there is none, from the application
+     * context. The result is null only when the message is blank and no context is reachable.
+     */
+    private fun failureMessage(errorMessage: String?): String? {
+        if (!errorMessage.isNullOrBlank())
+            return errorMessage
+        val context = getActivityContext() ?: getAppContext()
+        return context?.resources?.getString(R.string.error_no_data_available)
     }
 
     // Throws only when the reference itself is null; a collected or cleared view yields null
